When an install step goes wrong, the test often fails far from the cause, with a message that says little. A toolbar tap on a missing or disabled item does nothing at all, so the test only fails later while waiting for a screen that never opens. A tap on a view the screen lacks ends in a bare NullPointerException. A backend call that is refused reports only its path and status code, not what the backend said. Each of these should fail right where it happens, with a message that names the screen, the view or menu item, or the backend's reply.

The shared install steps act on screens and on the backend. They assume every lookup succeeds. `menu` finds the toolbar on the top fragment and calls `performIdentifierAction(item, 0)`, then ignores the boolean it returns. `tap` calls `performClick()` straight on the result of `findViewById`. `send` checks the status with `assertEquals(path, 200, c.getResponseCode())` and never reads the reply body when the status is not 200.

`menu` is the worst of these. The menu's `performIdentifierAction` returns false without doing anything when the item does not exist or is disabled. So `menu(R.id.toolbar, R.id.action_next)` on a position screen whose next item is still disabled just returns. The test goes on and calls something like `top(CreateNodeDetailsFragment.class)`. That wait times out with "CreateNodeDetailsFragment expected, CreateDevicePositionFragment{…} shown". The message points at navigation, not at the tap that was lost. `menu` also does not wait for a screen type. When the container is empty, `top()` returns null and the step dies with a NullPointerException. The same happens when the toolbar id is wrong.

I want `menu` to check the fragment, the toolbar and the item before it taps, and to throw an AssertionError that names what is missing. I will not assert on the return value of `performIdentifierAction`. That value also depends on whether the fragment's click listener returns true. Some screens may handle the tap and still return false, and a check on it could break tests that work today. Whether the item exists and whether it is enabled are exactly the cases where the tap is dropped, so checking `findItem(item)` and `isEnabled()` catches the silent no-op without guessing at listener return values. I leave hidden items alone for the same reason. Some screens probably toggle visibility in ways the current tests depend on. The cast to `Toolbar` stays as it is.

For `tap`, the view is kept in a local variable. A null result becomes an AssertionError that names the screen's simple name and the view. Waiting for the screen type through `top(screen)` does not change.

Messages need readable names for ids, not raw integers. A small private helper returns `main.getResources().getResourceEntryName(id)`. It relies on `main`, which only `logIn` sets, like every other screen step. All ids passed here come from `R.id`, so the lookup should always find a name. The helper is only called on failure paths, so passing tests do not pay for it.

In `send`, the status code is read once. On a non-200 reply the error stream is read inside a try-with-resources. A null error stream is allowed there, and its close is skipped. The message is built from the method, the path and the reply text, or "no body" when there is none. The same `assertEquals` against 200 still produces the expected/actual part. The path stays in the message, as the existing comment promises. The success path is unchanged: it reads the input stream and returns the `data` member, so `ownGateway` still gets `iSystemId` and callers that chain `ownNode(ownGateway(...), NODE)` behave as before.

Take an example. If the backend rejects the cart for a gateway, `ownGateway` today fails with "/cart/emGateway expected:<200> but was:<400>". Afterwards it fails with "POST /cart/emGateway replied " followed by the backend's JSON and the same expected/actual tail. For `menu(R.id.exit_toolbar, R.id.action_exit)` on a screen without that item, today nothing happens. Afterwards the step throws "… toolbar exit_toolbar lacks action_exit", with the fragment's own text in front.

No check gets looser. Every path that passes today still passes: a present, enabled item is tapped exactly as before, and a found view is clicked as before. The only new dependency is `MenuItem`, which needs an import. A test of the helpers themselves should pin down three things: `menu` on a disabled item throws instead of returning, `tap` with an id absent from the screen names that id, and a refused backend call carries the reply body in its message.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.location.Location;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -103,8 +104,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // The path is the failure message, so a non-200 reply names the call that failed.
-            assertEquals(path, 200, c.getResponseCode());
+            // The method, path and the backend's reply lead the failure message, so a non-200
+            // reply names the call that failed and why the backend refused it.
+            int code = c.getResponseCode();
+            if (code != 200) {
+                try (InputStream error = c.getErrorStream()) {
+                    String reply = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    assertEquals(method + " " + path + " replied " + reply, 200, code);
+                }
+            }
             try (InputStream in = c.getInputStream()) {
                 // The reply is a JSON object whose data member is returned; ownGateway reads
                 // iSystemId from it.
@@ -139,13 +147,36 @@
     /** Taps a view of the screen on top, once that screen is of the type. */
     public void tap(Class<? extends Fragment> screen, int view) {
         // Waiting for the screen before finding the view makes taps issued right after a
-        // navigation land on the new screen.
-        top(screen).requireView().findViewById(view).performClick();
-    }
-
-    /** Taps the item of the top screen's toolbar. */
+        // navigation land on the new screen; a view the screen lacks fails with its name.
+        View target = top(screen).requireView().findViewById(view);
+        if (target == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no view " + name(view));
+        }
+        target.performClick();
+    }
+
+    /** Taps the item of the top screen's toolbar, failing if the item is missing or disabled. */
     public void menu(int toolbar, int item) {
-        ((Toolbar) top().requireView().findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+        Fragment screen = top();
+        if (screen == null) {
+            throw new AssertionError("No screen shown for menu item " + name(item));
+        }
+        Toolbar bar = (Toolbar) screen.requireView().findViewById(toolbar);
+        if (bar == null) {
+            throw new AssertionError(screen + " has no toolbar " + name(toolbar));
+        }
+        // performIdentifierAction ignores missing and disabled items and only returns false, so
+        // both are checked first to keep a lost tap from surfacing later as a wrong screen.
+        MenuItem action = bar.getMenu().findItem(item);
+        if (action == null || !action.isEnabled()) {
+            throw new AssertionError(screen + " toolbar " + name(toolbar) + (action == null ? " lacks " : " has disabled ") + name(item));
+        }
+        bar.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Waits on the position screen for the elevation of the phone's location, as the backend gave it, then taps next. */
